The height in onMeasure and the baseline in onDraw both depend on the same 2.5 dp gap and the same text-bounds lookup, but each method writes them out separately. Someone could tune one and forget the other, and then the outline would be clipped. One shared definition is wanted, with no change in how the view measures or draws.

Today onDraw and onMeasure each call paint.getTextBounds over the whole text into textBounds. Each also writes the literal 2.5f * density inline. In onMeasure that gap is part of the height. In onDraw it is part of the baseline offset. The two numbers only work if they match. If the height allowance is smaller than the baseline shift, the bottom of the stroked glyphs falls outside the measured box. Nothing ties the two literals together except a comment.

I want to keep the gap in dp in one constant and turn it into pixels in one helper. I also want to pull the bounds refresh into one helper so both methods read textBounds the same way. Another option is to cache the bounds and the gap in fields that setText and updateTextStyle update. That adds state and invalidation rules, and the current code deliberately recomputes on every call. Sharing the calculation is enough and changes nothing about when things run.

The helpers are private, so the public fields and methods stay as they are. The empty-text early returns still come before any bounds lookup, so an empty string still measures 0×0 and draws nothing. Stroke width still comes from paint, so updateTextStyle behaves the same. The baseline comment needs to refer to the shared gap instead of repeating the number. A test should check that, for a given text and density, the measured height equals bounds height plus twice the stroke plus the gap. It should also check that the drawn baseline uses the same gap.

For example, take density 2, a stroke of 3 px and bounds with top -80 and height 100. The gap is 5 px before and after. The height is round(100 + 6 + 5) = 111. The baseline is 3 + 80 + 5 = 88 in both versions. At density 1 the gap is 2.5 px both before and after, so rounding is unchanged too.

@@ -76,17 +76,28 @@
         invalidate();
     }
 
+    /** Extra gap in dp that onMeasure adds to the height and onDraw adds to the baseline. */
+    private static final float EXTRA_GAP_DP = 2.5f;
+
+    private float extraGapPx() {
+        return EXTRA_GAP_DP * density;
+    }
+
+    private void refreshTextBounds() {
+        paint.getTextBounds(text, 0, text.length(), textBounds);
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         if (text.length() == 0) return;
-        paint.getTextBounds(text, 0, text.length(), textBounds);
+        refreshTextBounds();
         // Alpha is set on every draw, which is why a strength change needs only invalidate.
         paint.setAlpha(StringUtils.roundToInt(strength * 255f));
         float strokeWidth = paint.getStrokeWidth();
         // The baseline moves down by the stroke width, plus the ascent above the baseline (top is
-        // negative), plus 2.5 dp, so the outline of the tallest glyph starts inside the view. x is
-        // offset by the stroke width for the same reason.
-        canvas.drawText(text, strokeWidth, strokeWidth + (-textBounds.top) + 2.5f * density, paint);
+        // negative), plus EXTRA_GAP_DP, so the outline of the tallest glyph starts inside the view.
+        // x is offset by the stroke width for the same reason.
+        canvas.drawText(text, strokeWidth, strokeWidth + (-textBounds.top) + extraGapPx(), paint);
     }
 
     @Override
@@ -95,11 +106,11 @@
             setMeasuredDimension(0, 0);
             return;
         }
-        paint.getTextBounds(text, 0, text.length(), textBounds);
+        refreshTextBounds();
         float strokeWidth = paint.getStrokeWidth();
         int width = StringUtils.roundToInt(strokeWidth * 2f + paint.measureText(text));
         // Example: a bounds height of 100, a stroke of 3 and density 2 give 100 + 6 + 5 = 111 px.
-        int height = StringUtils.roundToInt(textBounds.height() + strokeWidth * 2f + 2.5f * density);
+        int height = StringUtils.roundToInt(textBounds.height() + strokeWidth * 2f + extraGapPx());
         setMeasuredDimension(width, height);
     }
 }
